When a match message arrives whose type code the dispatcher does not recognise, such as 3 or 6, it simply disappears. No sink method is called, nothing is logged, and nobody outside the dispatcher can find out that it happened. This makes it hard to notice new message types the server starts sending, or to handle them at a higher level without editing the dispatcher.

Callers should be able to register an optional receiver that gets these unrecognised messages. If nothing is registered, such messages should still be dropped as they are today. Existing sink implementations must keep compiling unchanged.

Today `dispatch` switches on `v2Message.getType()` and has no default branch. Any code that is not one of the listed cases falls straight through the switch. The header comment and the comment at the top of the switch both say this happens silently: there is no sink call and no log. This is the one path through the dispatcher where a message leaves no trace, so it is the natural gap to close.

The obvious place for a fallback is `MatchMessageSink`, but adding a method there would break every implementer. `MatchPresenter` implements that interface, and I do not want to force it, or any test double, to grow a new override. A default method would avoid the break, but nothing else in the file relies on that feature, so I would rather not introduce it here. Instead I add a separate, small nested callback interface with a single method that takes the `OldMatchMessage`. A setter lets callers install it. Passing null removes it again. This keeps the sink contract exactly as it is, and makes the new behaviour strictly opt-in.

The field holding the listener is volatile. The setter may well be called from a different thread than the one dispatching, and the AgoraEventHandler path runs dispatch on the main thread. In the default branch I copy the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call. The listener runs on whatever thread called `dispatch`, just as the sink does, and the setter's javadoc says so.

The default branch goes at the very end of the switch, after case 1028. There it cannot change which branch any listed code takes. Declaring a local inside that last case is also legal without braces, as Java allows it in any case of a switch. The branch also writes a debug line with the type and the message, in the same style as every other case. That way an unrouted code shows up in debug logs even when no listener is set. Apart from that debug line, a caller that never sets a listener sees no difference.

Two comments become false and must be fixed. The file header says unlisted codes are "ignored without a log". The comment above the switch says an unlisted type "causes no sink call and no log". Both now need to mention the optional listener and the default branch. The javadoc on `MatchMessageSink` claims it "Receives everything this dispatcher forwards". That is no longer quite true, so I narrow it to exclude unlisted codes and point at the new interface. I place the new interface just before that javadoc so both live together.

Here is how a message with type 3 behaves. Under the current lines, none of the cases match and nothing happens. Under the new lines, the default branch logs "unhandled message type 3 ...". If a listener is registered, it then receives that exact message once. If none is registered, the message is dropped after the log. A message with type 1028 still matches its explicit case and goes to `sink.onReactionReceived`, and the listener never sees it. The same holds for type 2 and every other listed code.

I considered letting the listener also observe handled messages, as a general tap. I rejected that because it turns a fallback into a second routing path and blurs which object is responsible for a type. I also considered a constructor overload that takes the listener. A setter is enough, and it allows the listener to be changed or cleared after construction without building a new dispatcher.

A test should cover four things. A listed code such as 1 reaches `onMatchMessage` and never the listener. An unlisted code such as 3 reaches the listener exactly once with the same instance. An unlisted code with no listener set calls nothing and does not throw. And after setting the listener back to null, an unlisted code no longer reaches the old listener.

@@ -1,10 +1,11 @@
 /*
  * Routes parsed match messages and RTC engine events to a single MatchMessageSink. dispatch()
  * picks a sink method from the message's integer type code, while the other public methods forward
- * engine events one to one, sometimes under a different name. Codes not listed in the switch are
- * ignored without a log, and both code 2 and code 1028 land in onReactionReceived. When called
- * from AgoraEventHandler, every call already runs on the main thread, so the sink is called on
- * that thread too.
+ * engine events one to one, sometimes under a different name. Codes not listed in the switch reach
+ * no sink method; they are logged at debug level and handed to the optional unhandled-message
+ * listener when one is set, and are otherwise dropped. Both code 2 and code 1028 land in
+ * onReactionReceived. When called from AgoraEventHandler, every call already runs on the main
+ * thread, so the sink and the listener are called on that thread too.
  */
 package com.evveren.android.discover.listener;
 
@@ -25,17 +26,32 @@
      */
     private MatchMessageSink sink;
 
+    /**
+     * Optional receiver for messages whose type code dispatch() does not route to the sink. Null
+     * means such messages are dropped.
+     */
+    private volatile UnhandledMessageListener unhandledListener;
+
     public MatchMessageDispatcher(MatchMessageSink sink) {
         this.sink = sink;
     }
 
     /**
+     * Sets the listener that receives messages whose type code dispatch() does not route to the
+     * sink. Passing null removes it, after which such messages are dropped again. The listener is
+     * called on the same thread as dispatch().
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
      * v2Message must be non-null because getType() is called on it first. AgoraEventHandler passes
      * only parsed, non-null messages.
      */
     public void dispatch(OldMatchMessage v2Message) {
-        // The switch has no default branch, so an unlisted type such as 3 or 6 causes no sink call
-        // and no log.
+        // An unlisted type such as 3 or 6 causes no sink call; the default branch at the end logs it
+        // and hands it to the unhandled-message listener if one is set.
         switch (v2Message.getType()) {
             case 1:
                 LOG.debug("onReceiveTextMessage message {}", v2Message);
@@ -133,11 +149,27 @@
                 LOG.debug("onSendGift message {}", v2Message);
                 sink.onReactionReceived(v2Message);
                 break;
+            default:
+                LOG.debug("unhandled message type {} message {}", v2Message.getType(), v2Message);
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(v2Message);
+                }
+                break;
         }
     }
 
     /**
-     * Receives everything this dispatcher forwards. The first 22 methods take a message from
+     * Receives messages whose type code dispatch() has no case for. The message is passed as it
+     * arrived, so its own type tells which code it carries.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(OldMatchMessage message);
+    }
+
+    /**
+     * Receives everything this dispatcher forwards except messages with unlisted type codes, which
+     * go to the UnhandledMessageListener instead. The first 22 methods take a message from
      * dispatch(), and the remaining 8 take engine data from the forwarding methods below.
      */
     public interface MatchMessageSink {
